Touch gestures crash the game when they arrive at the wrong moment. A scroll before a level is loaded, or while the level's scene is not the runner, throws a NullPointerException or ClassCastException on the touch path. Taps, presses, moves and releases that come before the game view and its interface renderer exist fail the same way, and so does a pinch. The game should ignore such gestures and leave a log line naming the gesture and what was missing. A pinch whose size is not a finite number should be ignored too, not stored as the zoom.

Every handler in this class that acts on the game reaches deep into global state without checking any link along the way. onTapUp, onDown, onRelease and onMove all walk App.getGame().getGameView().renderer.interfaceRenderer. onPinch casts App.getGame() to GameActivity and writes straight into scenes.zoom. The two scroll handlers cast App.getGame().getLevel() to Level and level.scene to RunnerSprite. Touch input can arrive early, before the view or renderer exists, or while a level has not been loaded yet. It can also arrive while the level shows something other than the runner. In any of those moments one of these expressions throws. An exception on the touch path most likely takes the whole game down, which is a harsh outcome for a stray swipe in a kids' game.

The scroll handlers are the most fragile. For a weak vertical scroll, say amount 0.5, the present code does (Level) App.getGame().getLevel() and then reads level.placedItems. If no level is loaded, the cast succeeds on null and the field access throws a NullPointerException. If the scene is some other sprite, ((RunnerSprite) level.scene).y throws a ClassCastException. A strong scroll of 1.2 skips that block, but the final line still evaluates ((RunnerSprite) App.getGame().getLevel().scene). With no level it throws a NullPointerException, and with the wrong scene a ClassCastException. The horizontal handler has exactly the same shape with y + 1 and targetLane.

I want each gesture that cannot be acted on to be dropped quietly for the player. It should still leave a line in the log that says which gesture it was and which piece was missing, so the cause shows up when someone reads the log. The file logs only through AppLog.logInfo, so I use that call and nothing new. Scroll messages keep the existing "swipe" tag. The pointer and pinch messages get a "gesture" tag.

For the scrolls I add a small helper, currentRunner, which takes a gesture label. It returns the RunnerSprite behind App.getGame().getLevel().scene, or null after logging the reason: no game or no level loaded, no scene set, or a scene of another class. For the last case it prints the class's simple name. Both scroll handlers call it right after their existing "q=" log line and return when it gives null. From then on they use that one runner reference instead of repeating the cast four times. That also makes the final shiftRow or shiftLane call use the same object the placement check looked at.

I deliberately do not make the helper return a Level. Today a strong scroll never casts the level to Level at all. It only needs getLevel().scene to be a RunnerSprite. If the helper required a Level, it could refuse strong scrolls that work now. So the Level check stays inside the weak branch, where the present code already needs it for placedItems. There I test instanceof Level and that placedItems is not null. If either test fails, the handler logs that the placement cannot be checked and returns without shifting. The current code throws in that case, so refusing the shift is the closest safe behaviour. It also matches the existing rule that a missing item refuses the shift.

The placement logic itself stays exactly as it is. The index is still (int) runner.y + 2 for rows and + 1 for lanes. The comparisons against targetRow and targetLane still read z and x of the item, and a null item still refuses the shift. With the scene being a RunnerSprite whose y is 3.4 and targetRow 1, a weak scroll up looks up index 5, as before. It shifts only if that item's z is above 1. The existing comments about the 0.9 threshold and the null return of get stay true, so they stay in place.

For the pointer gestures I add interfaceReady, which also takes a gesture label. It checks App.getGame(), then getGameView(), then renderer, then interfaceRenderer. It logs the first one that is missing and returns false. onTapUp, onDown, onRelease and onMove each return early when it is false. I check link by link rather than catching a NullPointerException around the calls. A catch would also swallow genuine bugs inside onClick or onSelect and would not say which link was missing. onMove needs the check only once before its two calls, because nothing between them can clear the renderer.

onPinch gets two checks. First, App.getGame() must be a GameActivity with a non-null scenes. Then pinchSize must be a finite number. A NaN or infinite zoom written into scenes.zoom would probably poison every later frame's projection. That is worse than ignoring one gesture, and the value comes straight from touch arithmetic, which can divide by a near-zero starting span. A finite value, including any ordinary pinch such as 1.3, is stored exactly as today.

onDiagonalSwipe, onSwipeVertical, onSwipeHorizontal, onSecondDown, onUp and onDrag do nothing with game state, so they need no change. The class's public surface is unchanged. GameActivity still constructs it with new GameGestures(), and the two helpers are private and static, so nothing outside can depend on them.

A few edge cases. A NaN scroll amount fails the amount > 0.9f test and goes through the weak branch, as now. It only reaches the placement check once the runner exists. If App.getGame() returns null, both helpers catch it before any other access. The instanceof test on level.scene already treats null as not a runner, but I give null its own message so the log does not print a class name for it. The runner check happens before the Level check, so a strong scroll keeps working whether or not the level is a Level.

Tests should pin down several things. First, a weak scroll and a strong scroll with no level loaded, or with a non-runner scene, throw nothing and leave the runner untouched. Next, a weak scroll whose level has null placedItems does not shift. A strong scroll over a valid RunnerSprite still calls shiftRow or shiftLane. With a valid level, a weak scroll gives the same allow or refuse answers as before, for example an item at x 1 with targetLane 0 allowing a right scroll and refusing a left one. On the pointer side, taps and moves with a null game view must not throw. Finally, a pinch of Float.NaN must leave the previous zoom in place while a pinch of 1.3 still sets it.

@@ -15,6 +15,14 @@
 
     @Override
     public void onPinch(float pinchSize) {
+        if (!(App.getGame() instanceof GameActivity) || ((GameActivity) App.getGame()).scenes == null) {
+            AppLog.logInfo("gesture", "Pinch of " + pinchSize + " ignored: the game has no scenes to zoom");
+            return;
+        }
+        if (Float.isNaN(pinchSize) || Float.isInfinite(pinchSize)) {
+            AppLog.logInfo("gesture", "Pinch ignored: zoom " + pinchSize + " is not a finite number");
+            return;
+        }
         ((GameActivity) App.getGame()).scenes.zoom = pinchSize;
     }
 
@@ -44,11 +52,17 @@
 
     @Override
     public void onTapUp(float x, float y) {
+        if (!interfaceReady("Tap")) {
+            return;
+        }
         App.getGame().getGameView().renderer.interfaceRenderer.onClick(x, y);
     }
 
     @Override
     public void onDown(float x, float y) {
+        if (!interfaceReady("Press")) {
+            return;
+        }
         App.getGame().getGameView().renderer.interfaceRenderer.onSelect(x, y);
     }
 
@@ -59,6 +73,9 @@
 
     @Override
     public void onRelease(float x, float y) {
+        if (!interfaceReady("Release")) {
+            return;
+        }
         App.getGame().getGameView().renderer.interfaceRenderer.onDeselectAll();
     }
 
@@ -66,22 +83,32 @@
     public void onScrollY(boolean isScrollUp, float amount) {
 
         AppLog.logInfo("swipe", "q=" + amount);
+        RunnerSprite runner = currentRunner("Vertical scroll");
+        if (runner == null) {
+            return;
+        }
         // A scroll stronger than 0.9 skips the placement check entirely.
         boolean allowShift = amount > 0.9f;
         if (!allowShift) {
 
+            if (!(App.getGame().getLevel() instanceof Level)
+                    || ((Level) App.getGame().getLevel()).placedItems == null) {
+                AppLog.logInfo("swipe", "Vertical scroll of " + amount
+                        + " ignored: the level has no placed items to check");
+                return;
+            }
             Level level = (Level) App.getGame().getLevel();
             // get returns null where no item was placed, for example past the end of the level,
             // and the shift is then refused. Up is allowed only if the item's z is above targetRow, and
             // down only if it is below.
-            PlacedItem item = level.placedItems.get((int) ((RunnerSprite) level.scene).y + 2);
+            PlacedItem item = level.placedItems.get((int) runner.y + 2);
             allowShift = item != null
-                    && (((item.position.z() > ((RunnerSprite) level.scene).targetRow) && (isScrollUp))
-                    || ((item.position.z() < ((RunnerSprite) level.scene).targetRow) && (!isScrollUp)));
+                    && (((item.position.z() > runner.targetRow) && (isScrollUp))
+                    || ((item.position.z() < runner.targetRow) && (!isScrollUp)));
         }
 
         if (allowShift) {
-            ((RunnerSprite) App.getGame().getLevel().scene).shiftRow(isScrollUp);
+            runner.shiftRow(isScrollUp);
         }
     }
 
@@ -89,30 +116,81 @@
     public void onScrollX(boolean right, float amount) {
 
         AppLog.logInfo("swipe", "q=" + amount);
+        RunnerSprite runner = currentRunner("Horizontal scroll");
+        if (runner == null) {
+            return;
+        }
         boolean allowShift = amount > 0.9f;
         if (!allowShift) {
 
+            if (!(App.getGame().getLevel() instanceof Level)
+                    || ((Level) App.getGame().getLevel()).placedItems == null) {
+                AppLog.logInfo("swipe", "Horizontal scroll of " + amount
+                        + " ignored: the level has no placed items to check");
+                return;
+            }
             Level level = (Level) App.getGame().getLevel();
             // The horizontal check looks only one step ahead (y + 1) and compares the item's x
             // with targetLane. For example, an item at x 1 with targetLane 0 lets a right scroll
             // shift, but refuses a left one. No item at that index refuses the shift.
-            PlacedItem item = level.placedItems.get((int) ((RunnerSprite) level.scene).y + 1);
+            PlacedItem item = level.placedItems.get((int) runner.y + 1);
             allowShift = item != null
-                    && (((item.position.x() > ((RunnerSprite) level.scene).targetLane) && (right))
-                    || ((item.position.x() < ((RunnerSprite) level.scene).targetLane) && (!right))
+                    && (((item.position.x() > runner.targetLane) && (right))
+                    || ((item.position.x() < runner.targetLane) && (!right))
             );
         }
 
         if (allowShift) {
-            ((RunnerSprite) App.getGame().getLevel().scene).shiftLane(right);
+            runner.shiftLane(right);
         }
     }
 
     @Override
     public void onMove(float x, float y) {
+        if (!interfaceReady("Move")) {
+            return;
+        }
         // The pointer position is updated first, and then selection is re-run at the same point,
         // so the selection follows the finger.
         App.getGame().getGameView().renderer.interfaceRenderer.onMove(x, y);
         App.getGame().getGameView().renderer.interfaceRenderer.onSelect(x, y);
     }
+
+    // Returns the runner of the current level, or null after logging why the gesture is ignored.
+    private static RunnerSprite currentRunner(String gesture) {
+        if (App.getGame() == null || App.getGame().getLevel() == null) {
+            AppLog.logInfo("swipe", gesture + " ignored: no level is loaded");
+            return null;
+        }
+        Object scene = App.getGame().getLevel().scene;
+        if (scene == null) {
+            AppLog.logInfo("swipe", gesture + " ignored: the level has no scene");
+            return null;
+        }
+        if (!(scene instanceof RunnerSprite)) {
+            AppLog.logInfo("swipe", gesture + " ignored: the scene is a "
+                    + scene.getClass().getSimpleName() + ", not a RunnerSprite");
+            return null;
+        }
+        return (RunnerSprite) scene;
+    }
+
+    // Reports whether the interface renderer can take pointer input, logging the missing part if not.
+    private static boolean interfaceReady(String gesture) {
+        String missing = null;
+        if (App.getGame() == null) {
+            missing = "no game is running";
+        } else if (App.getGame().getGameView() == null) {
+            missing = "the game view is not created yet";
+        } else if (App.getGame().getGameView().renderer == null) {
+            missing = "the renderer is not created yet";
+        } else if (App.getGame().getGameView().renderer.interfaceRenderer == null) {
+            missing = "the interface renderer is not created yet";
+        }
+        if (missing != null) {
+            AppLog.logInfo("gesture", gesture + " ignored: " + missing);
+            return false;
+        }
+        return true;
+    }
 }
